Every time EditorScreenContent is invoked it builds both flag words for EditorScreen from scratch, although neither can differ between two invokes of the same instance: one starts from a constant, the other from a final field. The class exists so that the call can be repeated, so this is the path that should carry the least work. Repeated invokes should not redo that derivation. EditorScreen must still receive the same arguments in the same order, bad arguments to invoke must fail as they do now, and the public fields and constructor must stay usable as they are. A small one-time cost elsewhere is acceptable.

The work in invoke splits into two kinds. Casting the first argument, unboxing the second and calling ChatUtils2.EditorScreen have to happen each time, because they depend on what the caller passes or are the point of the call. The two calls to x2.j_2.G do not. The first always gets the literal 1, and the second always gets $trailingContent, which is a final int. I am paying on every repeat for inputs that are fixed before the first repeat begins.

This rests on G giving the same answer for the same int and doing nothing else a caller could observe. That is probably so, since it takes a single int here and its result is used only as a flag word, but it still has to be checked in x2.j_2 before this goes in. If G read some changing state, evaluating it early would freeze a value that now stays fresh, and the whole idea would be wrong. If it is a plain function of its argument, the moment at which it runs does not matter.

The two words have different lifetimes, so I want to keep them in different places. The one built from 1 is the same for every instance, so it belongs to the class: a private static final CHANGED_FLAGS, computed when the class initialises. The other depends on the value handed to the constructor, so it belongs to the instance: a private final changedFlags1, set right next to the assignment of $trailingContent. After that invoke only reads two ints. I use the constructor parameter for the second word, which at that point is the same value as the field just written.

The obvious alternative for the second word is to compute it on the first invoke and remember it. That avoids work for an instance that is built and never invoked, but any int may be a legitimate result, so it needs a separate marker to say whether the value is ready. With two mutable fields, a second thread could see the marker before the value unless I add ordering, and then each invoke pays for a check that may cost as much as G itself. A final field has neither problem and keeps the class immutable like the rest of its fields.

The price of the eager choice should be stated plainly. An instance that is constructed and then dropped without an invoke now costs one call to G where it used to cost none. An instance that is invoked once costs one call of its own instead of two, and each further invoke costs none. There is also one more int per object. Given that the class is there to repeat a call, I think that is the right side to favour, though the saving per invoke is probably small and I would not promise more than that.

A concrete case: take an instance built with trailingContent 6 and invoked three times. Under the present lines that is six calls to G, three with 1 and three with 6. Under the new lines it is a single call with 6 in the constructor, plus the single call with 1 that the whole class shares. EditorScreen gets G(1) and G(6) in the same two positions all three times, followed by $updateChangedFlags as before. A trailingContent of 0 needs no special handling, because it goes through G exactly like any other value.

Failure behaviour in invoke has to stay put. The statement that unboxes obj2 looks useless because its result is discarded, yet it is what makes a null or a non-Integer second argument fail. With a valid composer and null, the present lines throw a NullPointerException there, before any flag word is built and before EditorScreen is reached. I leave that statement and the cast above it alone, so the same input throws at the same point afterwards. Dropping the unboxing would save a little more, but it would change what callers get.

I considered replacing the content of $trailingContent with the finished word, which would avoid the additional field. It is public, though, so other code may read the raw number, and quietly giving it a different meaning is not worth four bytes. It keeps its name, type and value. The new members are private, and the constructor takes the same parameters, so nothing that compiles against this class needs to change.

Several comments become wrong or incomplete with this. The one on $trailingContent says that invoke runs it through G, which will be the constructor's job. The header describes the words as part of what invoke assembles, so it should say when they are built. The remark in invoke about the constant 1 explains something worth keeping, and it reads best on the shared constant, since it is the very reason sharing is allowed.

A test should pin the arguments rather than the speed. Invoking one instance twice should hand EditorScreen identical flag words both times, equal to G(1) and G of the constructor value. Two instances with different trailingContent values should each pass their own second word, which guards against someone later making that one static too. A null second argument should still throw before EditorScreen runs, and $trailingContent should still read back as the number that was passed in.

@@ -2,7 +2,10 @@
  * Stores every argument of ChatUtils2.EditorScreen in final fields so that the call can be
  * repeated later as a two-argument function. Each invoke casts its first argument to x2.s_2 and
  * does not use the value of the second. It then calls EditorScreen again with the stored fields,
- * that composer, two flag words built with x2.j_2.G, and the stored $updateChangedFlags.
+ * that composer, two flag words, and the stored $updateChangedFlags.
+ *
+ * invoke is the part that repeats, so it builds no flag words itself. Both come from x2.j_2.G
+ * ahead of time: the first once for the class, the second once for each instance.
  */
 package app.chat;
 
@@ -12,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditorScreenContent implements Function2 {
+    /**
+     * First flag word of every repeated EditorScreen call. It comes from the constant 1, not from
+     * the Integer passed to invoke, so every invoke of every instance sends the same value and one
+     * copy is enough.
+     */
+    private static final int CHANGED_FLAGS = x2.j_2.G(1);
+
     public final boolean $notEnabled;
     public final int $limit;
     public final boolean $enabled;
@@ -34,8 +44,9 @@
     public final Function2 $supportingText;
     public final Function0 $onDismiss;
     /**
-     * Despite its name this is an int. invoke does not pass it on as content; it runs it through
-     * x2.j_2.G to build the second flag word.
+     * Despite its name this is an int, and it is not passed on as content. The constructor runs it
+     * through x2.j_2.G to build the second flag word, which is kept in changedFlags1. This field
+     * still holds the number as it was passed in.
      */
     public final int $trailingContent;
     /**
@@ -43,10 +54,19 @@
      * argument.
      */
     public final int $updateChangedFlags;
+    /**
+     * Second flag word of the repeated EditorScreen call, built from $trailingContent. That field
+     * is final, so the word cannot change during the life of the instance and invoke only has to
+     * read it.
+     */
+    private final int changedFlags1;
 
     /**
      * Each argument goes into its matching field, and cameraController goes into
      * $this_EditorScreen. invoke later hands the fields to EditorScreen in this same order.
+     *
+     * The second flag word is also built here. That costs one x2.j_2.G call for each instance, even
+     * for one that is never invoked, and saves that call on every invoke.
      */
     public EditorScreenContent(boolean notEnabled, int limit, boolean enabled, Function0 leadingContent, Function0 onLeadingClick, CameraViewState cameraController, boolean visible, Function0 onClear, Function1 onValueChange,
             Function0 onCancel, Function1 onSelect, Function1 onTrailingClick, Function0 onBlur, Function0 onSubmit, Function0 onRetry,
@@ -73,6 +93,7 @@
         this.$supportingText = supportingText;
         this.$onDismiss = onDismiss;
         this.$trailingContent = trailingContent;
+        this.changedFlags1 = x2.j_2.G(trailingContent);
         this.$updateChangedFlags = updateChangedFlags;
     }
 
@@ -80,11 +101,8 @@
     public final Object invoke(Object obj, Object obj2) {
         x2.s_2 composer = (x2.s_2) obj;
         ((Integer) obj2).intValue();
-        // The first flag word comes from the constant 1, not from the Integer passed in, so every
-        // invoke sends the same value for it.
-        int changedFlags = x2.j_2.G(1);
-        int changedFlags1 = x2.j_2.G(this.$trailingContent);
-        ChatUtils2.EditorScreen(this.$notEnabled, this.$limit, this.$enabled, this.$leadingContent, this.$onLeadingClick, this.$this_EditorScreen, this.$visible, this.$onClear, this.$onValueChange, this.$onCancel, this.$onSelect, this.$onTrailingClick, this.$onBlur, this.$onSubmit, this.$onRetry, this.$placeholderBuilder, this.$value, this.$label, this.$count, this.$supportingText, this.$onDismiss, composer, changedFlags, changedFlags1, this.$updateChangedFlags);
+        // Both flag words are ready by now; nothing about them depends on the arguments of invoke.
+        ChatUtils2.EditorScreen(this.$notEnabled, this.$limit, this.$enabled, this.$leadingContent, this.$onLeadingClick, this.$this_EditorScreen, this.$visible, this.$onClear, this.$onValueChange, this.$onCancel, this.$onSelect, this.$onTrailingClick, this.$onBlur, this.$onSubmit, this.$onRetry, this.$placeholderBuilder, this.$value, this.$label, this.$count, this.$supportingText, this.$onDismiss, composer, CHANGED_FLAGS, this.changedFlags1, this.$updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
